The background picker's gradient list can only show a choice that the user taps during the current visit. A screen that reopens cannot mark a gradient chosen earlier, and it cannot ask the list which gradient, or which row, is currently marked. The owning screen needs to highlight a known gradient by its id, even before the list has been supplied, without posting a new background event or changing the collage state. It also needs to read back the marked gradient and its row. Existing tapping, clearing and list-setting behaviour must stay as it is.

Today the only way a swatch becomes selected is a tap. onClick reads the row position from the view tag and calls selectGradient. That method unflags the previous choice, flags the tapped Gradient and remembers it in selectedGradient. It then writes the background, the gradient, a null color and texture, the border width and the canvas width into CollageState, and posts a BackgroundHolder event. Nothing public sets or reads the selection apart from clearSelection, which only forgets it. A host that wants to show an earlier choice after the adapter is rebuilt has nothing to call. Re-posting a tap would be wrong anyway, because it fires an event and rewrites shared state that is already correct.

Order also matters. The fragment builds the adapter, calls clearSelection, then setBackground, then setGradients. A host that knows the id to restore will probably know it before the list arrives, so the adapter must accept the id early and apply it once setGradients hands over a list. I keep it in a boxed Long field, pendingGradientId, where null means nothing is waiting. A primitive with a sentinel value would risk clashing with a real id.

The new public entry point is setSelectedGradientId(long). If no non-empty list is set yet, it stores the id and returns. Otherwise it clears any pending id and applies the id at once, calling notifyDataSetChanged only when a matching item was found. An id that matches nothing changes neither the flags nor selectedGradient, and it does not redraw. I take the parameter as long so that an int id from the caller widens into it, and the comparison with getId() works whether that returns int or long.

Applying an id is kept separate from selectGradient on purpose. Reusing selectGradient would write to CollageState and post BackgroundHolder, which is exactly what a restore must avoid. The private applySelectedGradientId finds the row through indexOfGradientId. It unflags every other flagged item, not only the first, so a list that arrives with stale flags still ends with a single mark. Then it flags the target and stores it in selectedGradient. It returns false and touches nothing when the id is absent.

For reading, getSelectedGradient returns selectedGradient when it is set. Otherwise it falls back to the first flagged item in the list, because after clearSelection, or with a list whose items arrive pre-flagged, selectedGradient is null while an item may still be flagged. selectGradient already treats that case the same way. getSelectedPosition finds that gradient's row with an identity loop rather than List.indexOf. Gradient might override equals, and two equal items could then report the wrong row. It returns -1 when nothing is selected or no list is set.

The scan for the first flagged item now appears in three places: clearSelection, the null-selectedGradient branch of selectGradient, and the new getter. So I pull it into findFlaggedGradient. It returns the first item whose isSelected() is true, or null. The two existing loops keep their exact effect, which is to unflag only the first flagged item and then stop. With the hand-written iterator loop gone, the Iterator import is no longer used, so I drop it. The test "list set and non-empty" also repeats in clearSelection, setGradients and the new setter. hasGradients holds it, and the setGradients condition "this.gradients == null || this.gradients.size() <= 0" becomes !hasGradients(), which is the same thing.

setGradients keeps its rule: it accepts only a non-empty list, and only while the current one is null or empty. Inside the accepted branch, if an id is pending it is applied to the new list and then cleared, before the existing notifyDataSetChanged. If the list is rejected because it is null or empty, the pending id stays and waits for a real list. If the list is rejected because one is already set, nothing can be pending, since setSelectedGradientId applies immediately in that state. clearSelection also drops the pending id. Otherwise a reset followed by a late list would bring back the choice that was just cleared.

Here is one example. Take a list whose items have ids 10, 11 and 12, none flagged. The host calls setSelectedGradientId(11) before setGradients. Today no such call exists, so every swatch stays unmarked until the user taps. Under the new lines the call stores 11 as pending. When setGradients accepts the list, row 1 is flagged and remembered, the pending id is cleared, and the adapter redraws. getSelectedGradient returns the item with id 11 and getSelectedPosition returns 1. CollageState receives no writes, and no BackgroundHolder is posted.

Continuing the example, the user now taps row 2. selectGradient sees that selectedGradient is set with id 11, unflags it and flags the item with id 12. It then does everything it did before: it writes the background and gradient into CollageState, nulls color and texture, sets border width to the background id minus one and canvas width to 2, posts the event and redraws. If the user taps row 1 instead, the same-id check returns early, as it already does for a tapped choice. That is the right outcome for a restored choice, which is presumably already recorded in CollageState.

The marker's visibility still depends on bind's other condition. bind shows selectedView only when this adapter's background id equals CollageState's background id and the item is flagged. So a restored mark is visible only while CollageState holds this background, which is probably what the host wants, since it restores the choice from that same state. bind still reads CollageState's background on every row, as before. A host has to call setBackground before anything binds, as the class comment already requires.

Edge cases are these. Calling the setter repeatedly before any list arrives keeps only the last id. A pending id that matches nothing in the arriving list is simply dropped, and the list still shows. Duplicate ids resolve to the first matching row, like the first-match scans elsewhere. The getters never throw when no list is set; they return null and -1.

I also update the comments that the new behaviour would make false. The class header gains a sentence on restoring and reading the selection. The selectedGradient comment now says it is set by a tap or by a restore, and the clearSelection comment mentions the dropped pending id. The setGradients comment says that a waiting id is applied to the accepted list.

Tests should cover these cases. A pending id applied by setGradients gives the expected flag and row, with no CollageState write and no event. An id set after the list applies at once. An unknown id leaves an existing selection untouched. clearSelection before setGradients stops a pending id from being applied. getSelectedGradient falls back to a pre-flagged item when nothing was tapped, and getSelectedPosition returns -1 with no list. A tap after a restore on a different row still writes the same CollageState values as before.

@@ -5,6 +5,9 @@
  * selection clears the earlier flag, marks the tapped Gradient, writes it into the CollageState
  * singleton while nulling color and texture there, and posts a BackgroundHolder event.
  * setBackground must be called before any bind or tap, because both read the background's id.
+ * setSelectedGradientId marks a gradient chosen earlier by its id, without touching CollageState
+ * or posting an event, and holds the id until setGradients supplies a list when needed;
+ * getSelectedGradient and getSelectedPosition report the gradient currently flagged here.
  */
 package com.qualatia.collage_maker_laxbhag.module.background.adapter;
 
@@ -26,7 +29,6 @@
 import com.qualatia.collage_maker_laxbhag.module.background.bean.Texture;
 import com.qualatia.collage_maker_laxbhag.module.background.event.BackgroundHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GradientListAdapter extends RecyclerView.Adapter<GradientListAdapter.GradientViewHolder> implements View.OnClickListener {
@@ -44,10 +46,16 @@
     private List<Gradient> gradients;
     private LayoutInflater inflater;
     /**
-     * Gradient picked through this adapter; it is null until the first tap and after
-     * clearSelection, in which case selectGradient scans the list for a flagged item instead.
+     * Gradient picked through this adapter by a tap or restored through setSelectedGradientId; it
+     * is null until then and after clearSelection, in which case selectGradient scans the list for
+     * a flagged item instead.
      */
     private Gradient selectedGradient;
+    /**
+     * Id handed to setSelectedGradientId while no list was set; setGradients applies it to the
+     * list it accepts, and clearSelection forgets it. Null means nothing is waiting.
+     */
+    private Long pendingGradientId;
     public Resources resources;
 
     public GradientListAdapter(Context context) {
@@ -56,18 +64,18 @@
     }
 
     /**
-     * Forgets the choice both here and in CollageState, where canvas width is set to 0; it unflags
-     * the first selected gradient found and redraws only when the list has items.
+     * Forgets the choice both here and in CollageState, where canvas width is set to 0; it also
+     * drops any id still waiting for a list, unflags the first selected gradient found and redraws
+     * only when the list has items.
      */
     public void clearSelection() {
         this.selectedGradient = null;
+        this.pendingGradientId = null;
         CollageState.getInstance().setCanvasWidth(0);
-        if (this.gradients != null && this.gradients.size() > 0) {
-            for (Gradient gradient : this.gradients) {
-                if (gradient.isSelected()) {
-                    gradient.setSelected(false);
-                    break;
-                }
+        if (hasGradients()) {
+            Gradient flagged = findFlaggedGradient();
+            if (flagged != null) {
+                flagged.setSelected(false);
             }
             notifyDataSetChanged();
         }
@@ -89,6 +97,65 @@
             return null;
         }
         return this.gradients.get(position);
+    }
+
+    /**
+     * True when a list with at least one item has been set.
+     */
+    private boolean hasGradients() {
+        return this.gradients != null && this.gradients.size() > 0;
+    }
+
+    /**
+     * Returns the first flagged gradient in the list, or null when none is flagged or no list has
+     * been set.
+     */
+    private Gradient findFlaggedGradient() {
+        if (this.gradients == null) {
+            return null;
+        }
+        for (Gradient gradient : this.gradients) {
+            if (gradient.isSelected()) {
+                return gradient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the first gradient with the given id, or -1 when there is none.
+     */
+    private int indexOfGradientId(long gradientId) {
+        if (this.gradients == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gradients.size(); i++) {
+            if (this.gradients.get(i).getId() == gradientId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the gradient with the given id and remembers it as the selection, unflagging every
+     * other flagged item. CollageState is left alone and no event is posted. Returns false, with
+     * nothing changed, when no item has that id.
+     */
+    private boolean applySelectedGradientId(long gradientId) {
+        int position = indexOfGradientId(gradientId);
+        if (position < 0) {
+            return false;
+        }
+        Gradient target = this.gradients.get(position);
+        for (Gradient gradient : this.gradients) {
+            if (gradient != target && gradient.isSelected()) {
+                gradient.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        this.selectedGradient = target;
+        return true;
     }
 
     public void onBindViewHolder(GradientViewHolder holder, int position) {
@@ -118,16 +185,9 @@
     private void selectGradient(int position, Gradient gradient) {
         if (gradient != null) {
             if (this.selectedGradient == null) {
-                Iterator<Gradient> it = this.gradients.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Gradient g = it.next();
-                    if (g.isSelected()) {
-                        g.setSelected(false);
-                        break;
-                    }
+                Gradient flagged = findFlaggedGradient();
+                if (flagged != null) {
+                    flagged.setSelected(false);
                 }
             } else if (this.selectedGradient.getId() != gradient.getId()) {
                 this.selectedGradient.setSelected(false);
@@ -157,13 +217,62 @@
 
     /**
      * Accepts only a non-empty list, and only while the current list is null or empty, so a later
-     * non-empty list is ignored; the given list object itself is kept, not a copy.
+     * non-empty list is ignored; the given list object itself is kept, not a copy. An id waiting
+     * from setSelectedGradientId is applied to the accepted list and then forgotten.
      */
     public void setGradients(List<Gradient> gradients) {
-        if (gradients != null && gradients.size() > 0 && (this.gradients == null || this.gradients.size() <= 0)) {
+        if (gradients != null && gradients.size() > 0 && !hasGradients()) {
             this.gradients = gradients;
+            if (this.pendingGradientId != null) {
+                applySelectedGradientId(this.pendingGradientId.longValue());
+                this.pendingGradientId = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the gradient with the given id as selected without writing to CollageState or posting
+     * an event, so a screen can show a choice made earlier. When no list has been set yet the id
+     * is kept and applied by setGradients; an id that matches no item changes nothing.
+     */
+    public void setSelectedGradientId(long gradientId) {
+        if (!hasGradients()) {
+            this.pendingGradientId = Long.valueOf(gradientId);
+            return;
+        }
+        this.pendingGradientId = null;
+        if (applySelectedGradientId(gradientId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gradient this adapter flags as selected: the remembered one, or else the first
+     * flagged item in the list; null when there is neither.
+     */
+    public Gradient getSelectedGradient() {
+        if (this.selectedGradient != null) {
+            return this.selectedGradient;
+        }
+        return findFlaggedGradient();
+    }
+
+    /**
+     * Returns the row of getSelectedGradient, matched by identity, or -1 when nothing is selected
+     * or no list has been set.
+     */
+    public int getSelectedPosition() {
+        Gradient selected = getSelectedGradient();
+        if (selected == null || this.gradients == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gradients.size(); i++) {
+            if (this.gradients.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBackground(Background background) {
